The marketplace item rows always show every entry of the list they were given, so a screen cannot narrow them to what a shopper is looking for. Let a screen restrict the rows to items whose title contains some typed text, ignoring case and surrounding spaces, with blank text bringing all rows back. Tapping a row in a narrowed list must still open the details of the item shown in it, since the details screen finds items by index and type. Screens that never narrow the list should see no difference.

The adapter maps rows to items one to one. `getItemCount` returns `list.size`, and `onBindViewHolder` reads `list.get(position)` for the title, the price and the gallery. There is no state between the row and the list, so a screen that wants fewer rows has nothing to ask the adapter for.

The obvious workaround is for the screen to build a shorter list and hand that to a new `CategoryAdapter`. That breaks the tap. The click listener sends only `position` and `type` to `ProductDetailsActivity`, and the header comment says that the details screen must find the item from those two values. An index into a shortened copy means nothing there, because the details screen probably looks it up in the full data for that type. So the narrowing belongs in the adapter, which knows both the row and the index in the list it was given.

I therefore keep `list` untouched and hold a second, small piece of state called `matches`: the indices into `list` of the rows being shown, in list order. The row count comes from it, binding translates the row into an index through it, and the intent carries that index. The alternative is to store the matching items themselves and search for each one's index on tap, but two equal items would then be ambiguous. Indices avoid the question entirely.

Take three items titled "Oak table", "Desk lamp" and "Table fan", with the text "table". Today all three rows appear whatever the shopper wants. If a screen passes a shortened list of the first and third items instead, tapping "Table fan" sends `position` 1, which in the full list is "Desk lamp". With the new lines `matches` is [0, 2], `getItemCount` returns 2, row 1 binds "Table fan", and the tap sends `position` 2. That is the same value this item sends when nothing is narrowed.

The unfiltered state deserves some care. I could start `matches` as a list of all indices, but it would be fixed at construction, whereas `getItemCount` currently reads `list.size` each time it is called. A caller that grows its own list and then notifies the adapter gets the extra rows today, and a fixed index list would silently lose them. So `matches` starts as null, and null means that the count comes straight from `list.size` and a row's position is its index. `MarketPlaceActivity` constructs the adapter with a context, a list and "public"; that constructor does not change, and without a filter its rows and taps stay as they are.

Blank text, including text made only of spaces, sets `matches` back to null instead of matching every title with an empty string. The two would look alike for ordinary items, but a null item or an item without a title would vanish under the second approach. With real text, such entries simply do not match, so the search uses safe calls and never fails on them. Binding keeps its existing `!!` on the item, so an unfiltered null entry behaves as it does now. When nothing matches, the count is 0 and the list is empty; any message for that case is the screen's business.

One limit remains. While a filter is active, `matches` is a snapshot, so if the caller changes the underlying list, the indices can be stale until the filter is applied again. Recomputing on every `getItemCount` call would rescan the titles repeatedly and could change the row count without a notification, which `RecyclerView` does not tolerate. I state the requirement in the comment on the new function instead.

Applying a filter can change any number of rows, so I call `notifyDataSetChanged`. Every visible row is then bound again, and its click listener is replaced with one that captures the new index. The listener already captures its value at bind time, and an index into `list` suits that well, because it does not depend on which other rows are shown. The comments about the position have to change with it, since row position and list index are no longer always equal.

A test should use the three titles above and check that " TABLE " leaves two rows, that the second row shows "Table fan", and that tapping it sends `position` 2 with the unchanged `type`. It should also check that blank text restores three rows, that text matching nothing gives zero, and that a null item or title is passed over while filtering. A last case should add an item to the backing list with no filter set and expect the count to follow, because that is the behaviour an eager index list would break.

@@ -1,8 +1,8 @@
 /*
  * Shows marketplace items as rows with title, price and first gallery image, and opens
- * ProductDetailsActivity when a row is tapped. The adapter only reads the list it was given. A tap
- * passes on just the row's index and the adapter's type string, so the details screen must find
- * the item from those two values.
+ * ProductDetailsActivity when a row is tapped. The adapter only reads the list it was given. The
+ * rows can be narrowed by title. A tap passes on just the item's index in the full list and the
+ * adapter's type string, so the details screen must find the item from those two values.
  */
 package com.talnenia.connect.views.marketplace
 
@@ -28,8 +28,12 @@
 ) :
     RecyclerView.Adapter<CategoryAdapter.ViewHolder>() {
 
+    // Indices into list of the rows being shown, in list order. Null means no filter is set, and
+    // every item of list is shown.
+    private var matches: List<Int>? = null
+
     override fun getItemCount(): Int {
-        return list.size
+        return matches?.size ?: list.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -42,12 +46,16 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
 
-        holder.tvName.setText(list.get(position)!!.title)
+        // With a filter set, the row's position differs from the item's index in list.
+        val index = matches?.get(position) ?: position
+        val item = list.get(index)!!
+
+        holder.tvName.setText(item.title)
         // Price is shown as "Rs <price>/-", so a price of 250 reads "Rs 250/-".
-        holder.tvPrice.setText("Rs "+ list.get(position)!!.price +"/-")
+        holder.tvPrice.setText("Rs "+ item.price +"/-")
 
-        if(list.get(position)!!.gallery!!.isNotEmpty()){
-            Picasso.get().load(list.get(position)!!.gallery!!.get(0)!!.imageURL).into(holder.imgThumb)
+        if(item.gallery!!.isNotEmpty()){
+            Picasso.get().load(item.gallery!!.get(0)!!.imageURL).into(holder.imgThumb)
         } else {
             // Rows are recycled, so any pending load is cancelled and the image cleared. Otherwise
             // an earlier item's picture could appear on an item with no gallery.
@@ -58,12 +66,28 @@
         holder.rlProd.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 val i = Intent(context, ProductDetailsActivity::class.java)
-                // This is the position at bind time, captured by the listener.
-                i.putExtra("position",position)
+                // This is the item's index in the full list, not the row's position, so the
+                // details screen finds the same item whether or not a filter is set.
+                i.putExtra("position",index)
                 i.putExtra("type",type)
                 context.startActivity(i)
             }
         })
+    }
+
+    /*
+     * Shows only the items whose title contains the given text, ignoring case and surrounding
+     * spaces. Blank text shows every item again. If the list changes while a filter is set, call
+     * this again so that the rows match the new contents.
+     */
+    fun filterByTitle(query: String) {
+        val text = query.trim()
+        matches = if (text.isEmpty()) {
+            null
+        } else {
+            list.indices.filter { list.get(it)?.title?.contains(text, ignoreCase = true) == true }
+        }
+        notifyDataSetChanged()
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
